The sample and report rules in the long-link monitor are spread through its methods as repeated literals. The same upper bound is written out in two add methods, the window limit in every add call, and the minimum sample count in three checks. The method that evaluates and reports also mixes the spacing rule and the status grading into one long body. Tuning any rule means finding every copy, and missing one would go unnoticed. Please state each rule once and make the evaluation easier to follow. Accepted samples, report timing, averages and statuses must all stay as they are.

The rules this class enforces are simple, but they are written as bare numbers wherever they apply. The interval and request methods each spell out the same check, at or below zero or above 180000.0. Every window add passes 16 as its second argument. The number 4 appears in the early exit of evaluateAndReport and again in front of each per-type average. Nothing in the code says that the three 4s are the same rule.

The cost shows up when someone tunes the monitor. If the bound were lowered in addIntervalSample but not in addRequestSample, both methods would still compile and still look reasonable, and the two kinds of input would quietly be filtered differently. The window limit is worse, because it is repeated for all five windows, and a missed copy would leave one window fed under a different limit from the others. So the first step is to give each of these values one named home.

The second problem is the shape of evaluateAndReport. It decides whether there are enough samples, whether it is too early to report, what the averages are and how the main average is graded, all inline. The spacing condition joins three comparisons and needs a worked example in a comment to be readable. The grading is an if chain nested inside the else of the network check, so a reader has to track two levels of branching to see where status comes from.

I put four private constants at the top of the class: the sample bound, the window limit, the minimum count and the report spacing. They are compile-time constants and private, so they add nothing for other code to depend on. I do not move them into NetMonitorConfig, even though the grading already reads its thresholds from there. That class belongs to other code, and making these values configurable would be a new feature, not a tidier way to write the existing rules.

For the range check I use a small static helper with exactly the same two comparisons joined the same way. I deliberately do not turn it round into a positive "is in range" test. With a NaN input both comparisons are false, so today a NaN is not dropped by this guard. A test written as above zero and at most the bound would also be false for NaN and, once negated, would start dropping it. Whether a NaN can ever arrive is a separate question, and this work should not answer it by accident.

Ping stays outside that helper. Its guard only rejects values at or below zero, and the absence of an upper bound is a stated difference, not an oversight. A ping of 200000.0 goes into pingStats today and must still go in afterwards. An interval of 200000.0 is dropped before and after, while one of exactly 180000.0 is accepted in both forms because the comparison is strictly greater than.

Once past their guards, the ping and interval methods do the same three things: build a sample from a plain value, add it to one window, and evaluate. One private helper that takes the window and the value covers both. The request method does not fit that shape. It builds its sample with a message type, may add it to a second window and raises requestCount before evaluating. I could bend the helper to serve it too, but that would need either an extra parameter or a different order of adds, so it keeps its own body and only picks up the shared bound and limit.

In that body I keep the order as it is: requestStats receives the sample first, then the window for category 1 or 4. The same sample object goes into both windows. An add probably does not alter the sample, but I have no need to rely on that, and keeping the order removes the question altogether.

For the minimum count, a helper answers whether a given window has enough samples, and all three places ask it. The early exit currently tests for a count below 4 and becomes the negation of at least 4, which is the same thing for an integer count. With 3 request samples both forms return early, and with 4 both carry on. The per-type checks already use at least 4, so they translate directly, and a type with too few samples still leaves its report field untouched.

The spacing rule moves into a predicate that takes the current time. The three comparisons keep their operators and their order. Take 16 request samples, a last report 5000 earlier and no reset since. With requestCount at 8, 8 is not greater than 16 >> 1, so the evaluation returns early under the present lines and the predicate is true under the new ones. With requestCount at 9 the third comparison fails, the predicate is false, and a report is built in both cases. A gap of exactly 10000 still counts as too soon, because that comparison includes equality.

The clock is still read only after the sample count passes, since the call sits in the argument of the second check. That local variable feeds nothing except the spacing test, as the report brings its own timestamp for weighting the averages. Dropping the variable therefore loses nothing, and the early exit still avoids the clock call.

The grading goes into a static helper that takes the report and returns a status. I pass the report itself instead of the bare average so that the comparisons work on the rttValue field exactly as they do now, with no conversion through a parameter type. An average of 0.5 is still UNKNOWN, because the check for less than 1 comes first. The second threshold is still consulted before the first, and anything that passes neither is BAD. Flat returns replace the nested assignments, and OFFLINE stays with the network check, where the averages are skipped.

I considered moving the averages into their own method as well. They are a short run of assignments that share netType and timeMills, and a helper would mostly pass those two values along for little gain. A helper returning an average or zero would also have to commit to a numeric type for the report fields. Leaving them inline keeps the remaining method readable as a sequence of check, average, grade and report. The discarded status.toString() call after the branch is not part of these rules, so I leave it alone.

Since nothing observable should change, the tests worth having pin the edges where a slip would hide. They should cover an interval and a request at 180000.0 and just above it, and a ping above that bound. They should also cover the third and fourth request sample, and per-type windows with 3 and 4 samples. For spacing, the pair of 8 and 9 new requests against 16 samples is the most useful, together with a reset later than the last report, which must let the evaluation through. A grading check on either side of 1 and of both configured thresholds would finish the set.

@@ -22,6 +22,26 @@
 public final class LongLinkMonitor {
 
     /**
+     * Largest request or interval value that is still accepted.
+     */
+    private static final double MAX_SAMPLE_VALUE = 180000.0;
+
+    /**
+     * Limit passed with every sample that is added to a window.
+     */
+    private static final int WINDOW_LIMIT = 16;
+
+    /**
+     * Samples a request window must hold before its average is used.
+     */
+    private static final int MIN_SAMPLE_COUNT = 4;
+
+    /**
+     * Time since the last report up to which a new one may be held back.
+     */
+    private static final long REPORT_INTERVAL = 10000L;
+
+    /**
      * 维护长连请求耗时数据
      */
     public final WeightedRttWindow requestStats = new WeightedRttWindow();
@@ -97,9 +117,7 @@
         if (pingValue <= 0) {
             return;
         }
-        RttSample sample = new RttSample(pingValue);
-        pingStats.add(sample, 16);
-        evaluateAndReport();
+        addAndEvaluate(pingStats, pingValue);
     }
 
     /**
@@ -108,14 +126,10 @@
      * @param intervalValue 包间隔
      */
     public final void addIntervalSample(double intervalValue) {
-        // Values at or below zero or above 180000.0 are dropped before they reach the window or
-        // trigger an evaluation.
-        if (intervalValue <= 0 || intervalValue > 180000.0) {
-            return;
-        }
-        RttSample sample = new RttSample(intervalValue);
-        intervalStats.add(sample, 16);
-        evaluateAndReport();
+        if (isOutOfRange(intervalValue)) {
+            return;
+        }
+        addAndEvaluate(intervalStats, intervalValue);
     }
 
     /**
@@ -125,37 +139,79 @@
      * @param msgType      消息的指定内容
      */
     public final void addRequestSample(double requestValue, String msgType) {
-        if (requestValue <= 0 || requestValue > 180000.0) {
+        if (isOutOfRange(requestValue)) {
             return;
         }
 
         // RttSample derives its category from msgType; every accepted sample goes into
         // requestStats, and category 1 or 4 also goes into the matching per-type window.
         RttSample sample = new RttSample(requestValue, msgType);
-        requestStats.add(sample, 16);
+        requestStats.add(sample, WINDOW_LIMIT);
         if (sample.getCategory() == 1) {
-            typeOneStats.add(sample, 16);
+            typeOneStats.add(sample, WINDOW_LIMIT);
         } else if (sample.getCategory() == 4) {
-            typeFourStats.add(sample, 16);
+            typeFourStats.add(sample, WINDOW_LIMIT);
         }
         requestCount++;
         evaluateAndReport();
+    }
+
+    /**
+     * True for values at or below zero or above MAX_SAMPLE_VALUE; request and interval samples
+     * like that are dropped before they reach a window or trigger an evaluation.
+     */
+    private static boolean isOutOfRange(double value) {
+        return value <= 0 || value > MAX_SAMPLE_VALUE;
+    }
+
+    /**
+     * Adds a value that has no message type to its window, then evaluates.
+     */
+    private void addAndEvaluate(WeightedRttWindow window, double value) {
+        window.add(new RttSample(value), WINDOW_LIMIT);
+        evaluateAndReport();
+    }
+
+    private static boolean hasEnoughSamples(WeightedRttWindow window) {
+        return window.getCount() >= MIN_SAMPLE_COUNT;
+    }
+
+    /**
+     * Example: with 16 request samples, within REPORT_INTERVAL of the last report and no reset,
+     * requestCount must reach 9, since 16 >> 1 is 8.
+     */
+    private boolean isTooSoon(long now) {
+        return now - lastReportTime <= REPORT_INTERVAL &&
+                resetTime - lastReportTime <= 0 &&
+                requestCount <= requestStats.getCount() >> 1;
+    }
+
+    /**
+     * An average under 1 is treated as no usable data; then getThresholdTimeSecond is checked
+     * before getThresholdTimeFirst, giving GOOD, MODERATE, otherwise BAD.
+     */
+    private static NetMonitorStatus classify(LongLinkReport report) {
+        if (report.rttValue < 1) {
+            return NetMonitorStatus.UNKNOWN;
+        }
+        if (report.rttValue < NetMonitorConfig.getInstance().getThresholdTimeSecond()) {
+            return NetMonitorStatus.GOOD;
+        }
+        if (report.rttValue < NetMonitorConfig.getInstance().getThresholdTimeFirst()) {
+            return NetMonitorStatus.MODERATE;
+        }
+        return NetMonitorStatus.BAD;
     }
 
     public final void evaluateAndReport() {
         // Only request samples are counted here, so pings and intervals alone never produce a
         // report.
-        if (requestStats.getCount() < 4) {
+        if (!hasEnoughSamples(requestStats)) {
             // 样本不足，不需要计算
             return;
         }
 
-        long now = MonitorUtils.getCurrentTime();
-        // Example: with 16 request samples, within 10000 of the last report and no reset,
-        // requestCount must reach 9, since 16 >> 1 is 8.
-        if (now - lastReportTime <= 10000L &&
-                resetTime - lastReportTime <= 0 &&
-                requestCount <= requestStats.getCount() >> 1) {
+        if (isTooSoon(MonitorUtils.getCurrentTime())) {
             // 距离上一个报告太短，且没有reset，且新增请求不超过样本数的一半。
             return;
         }
@@ -174,27 +230,18 @@
 
         } else {
             report.rttValue = requestStats.getWeightedAverage(netType, timeMills);
-            // A per-type average needs 4 samples of that type; otherwise its report field stays 0.
-            if (typeOneStats.getCount() >= 4) {
+            // A per-type average needs enough samples of that type; otherwise its report field
+            // stays 0.
+            if (hasEnoughSamples(typeOneStats)) {
                 report.typeOneValue = typeOneStats.getWeightedAverage(netType, timeMills);
             }
-            if (typeFourStats.getCount() >= 4) {
+            if (hasEnoughSamples(typeFourStats)) {
                 report.typeFourValue = typeFourStats.getWeightedAverage(netType, timeMills);
             }
             report.intervalValue = intervalStats.getWeightedAverage(netType, timeMills);
             report.pingValue = pingStats.getWeightedAverage(netType, timeMills);
 
-            // An average under 1 is treated as no usable data; then getThresholdTimeSecond is
-            // checked before getThresholdTimeFirst, giving GOOD, MODERATE, otherwise BAD.
-            if (report.rttValue < 1) {
-                status = NetMonitorStatus.UNKNOWN;
-            } else if (report.rttValue < NetMonitorConfig.getInstance().getThresholdTimeSecond()) {
-                status = NetMonitorStatus.GOOD;
-            } else if (report.rttValue < NetMonitorConfig.getInstance().getThresholdTimeFirst()) {
-                status = NetMonitorStatus.MODERATE;
-            } else {
-                status = NetMonitorStatus.BAD;
-            }
+            status = classify(report);
         }
 
         status.toString();
